The test builds the user-view request parameters by hand in two places, spelling out the same "action", "cat" and "targetType" keys each time. Build them in one spot so the key names cannot drift apart between the tests.

Two places create the request for the user-view endpoint. The `mark` helper fills a fresh `HashMap` inside its nested loop with `action`, `cat`, `targetType` and `target_id`. The session test fills another map with `action`, `cat` and `targetType` but no target id. The key strings are typed twice. If the server's parameter names change, or one copy picks up a typo, only one test breaks, and that test fails with a misleading "please log in" or empty-list symptom rather than an obvious error.

I want one small static method that takes the action, cat, target type and an optional target id, and returns the map. A null target id leaves out `target_id`, which is exactly what the listView request sends today.

I also considered a helper that does the POST itself. I am not taking that route because the two call sites get the HTTP client differently. `mark` uses `RuntimeEnvironment.getApplication()`, while the session test deliberately calls `getInstance(MApplication.app)` after resetting the singleton. Moving the POST into a shared helper would force one context on both calls, and the restart scenario depends on which instance is created. So only the parameter building is shared. Each call site keeps its own client lookup and URL.

The maps the server receives must stay identical. In `mark`, for type {"1", "100"} and i = 1, the map is still action=addView, cat=the passed cat, targetType=1, target_id=1001. With i = 6 and type {"2", "200"}, target_id is 2006. In the session test the map stays action=listView, cat=1, targetType=1, with no target_id key, because the helper skips it for null. A fresh map is still built on every iteration, so no request shares state with another. The comment about addView and cat still describes the call it sits above. No assertion changes, and the existing tests already cover both shapes of the request.

@@ -39,16 +39,24 @@
     private static void mark(String cat) throws Exception {
         for (String[] type : ITEMS) {
             for (int i = 1; i <= 6; i++) {
-                HashMap<String, String> params = new HashMap<>();
                 // Collecting and viewing both use the addView action, and cat decides which list
                 // the item lands in.
-                params.put("action", "addView");
-                params.put("cat", cat);
-                params.put("targetType", type[0]);
-                params.put("target_id", type[1] + i);
-                OkHttpUtil.getInstance(RuntimeEnvironment.getApplication()).postString(server.url() + "/api/v2/user-view", params);
+                OkHttpUtil.getInstance(RuntimeEnvironment.getApplication()).postString(server.url() + "/api/v2/user-view",
+                        userView("addView", cat, type[0], type[1] + i));
             }
         }
+    }
+
+    /** Parameters of one user-view request; target_id is sent only when targetId is not null. */
+    private static HashMap<String, String> userView(String action, String cat, String targetType, String targetId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put("cat", cat);
+        params.put("targetType", targetType);
+        if (targetId != null) {
+            params.put("target_id", targetId);
+        }
+        return params;
     }
 
     /** Each page lists the newest five, the last one loaded by load-more. */
@@ -107,10 +115,7 @@
         Field client = OkHttpUtil.class.getDeclaredField("instance");
         client.setAccessible(true);
         client.set(null, null);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "listView");
-        params.put("cat", "1");
-        params.put("targetType", "1");
+        HashMap<String, String> params = userView("listView", "1", "1", null);
         String url = server.url() + "/api/v2/user-view";
         // The request succeeds on the new client, so the session is restored from the state that
         // survived the reset.
